Each successful captcha response turns the base64 string into a full bitmap inside the result handler, before Glide is involved. That handler touches views, so the image decoding runs on the main thread every time the user loads or refreshes a captcha, just as the loading dialog is closing. Slow phones can drop frames there.

Please keep the pixel decoding off the main thread. The captcha must still end up in the same view, and the answer field must still be cleared. Images with or without a data URI prefix should work, and malformed base64 must not crash the dialog.

In the SUCCESS branch, the handler calls `captchaImage.decodeBase64Bitmap()` and passes the result to Glide's `load`. The argument is evaluated before `load` runs, so the whole conversion from string to bitmap finishes on the calling thread. That thread has to be the main one, because the same block clears `etCaptcha`. Glide receives a finished bitmap, so the most expensive step is over before its background threads get any work.

The conversion has two parts with very different costs. Undoing base64 is one linear pass over a short string. Decompressing the image allocates and fills every pixel. Take a 300 by 100 captcha whose compressed file is 6,000 bytes. The string is 8,000 characters long, while the bitmap at four bytes per pixel takes 120,000 bytes. Under the present lines both parts run on the main thread. Under the new lines only the pass over the 8,000 characters does, and the pixels are produced on a Glide worker thread.

I therefore give Glide the compressed bytes instead of a `Bitmap`. `load` accepts a `ByteArray`, and decoding one is ordinary work for Glide's engine. It also lets Glide decode at a size suited to `ivCaptcha`, instead of always starting from a bitmap of the full image. By default, a byte array load skips both the memory cache and the disk cache. That suits a captcha, since each one is normally shown once and then replaced.

I considered starting a thread or a coroutine around `decodeBase64Bitmap()` and posting the result back. That would need its own answer to two questions: what happens when the dialog goes away during decoding, and what happens when a second captcha arrives before the first is ready. Glide already covers both. The request is tied to the context passed to `Glide.with`, and a new `into(ivCaptcha)` replaces the earlier request for that view. A data URI string would push even the base64 pass into Glide, but then malformed base64 would no longer reach the `catch` block here. I prefer to keep that path and accept the small remaining cost.

The base64 step needs some care because `decodeBase64Bitmap` probably tolerates more than a bare string. Some services send the image with a data URI header, and I want that form to work whatever the helper does with it. A comma never occurs in base64 text, so taking what follows the first comma removes such a header, and `substringAfter` returns the whole string when there is no comma. For example, `data:image/png;base64,iVBORw0KGgo=` and plain `iVBORw0KGgo=` both give the same eight bytes, which are the PNG signature.

There are two kinds of bad input. If the base64 itself is malformed, such as the single character `A`, `Base64.decode` throws `IllegalArgumentException` inside the existing `try`. The exception is printed, the answer field is not cleared, and the dialog survives. If the base64 is valid but the bytes are not an image, like the eight signature bytes alone, Glide's load fails in the background and the view stays empty. The handler has moved on by then, so the answer field is cleared. The helper probably returned a null bitmap in that case, which would have led to the same result.

The order inside the handler stays as it is: the image request starts, then the text is cleared, and the statements after the `try` follow. Glide already delivers a bitmap through its own request, so nothing here could count on the image being in the view when `into` returns. The import of `decodeBase64Bitmap` is no longer needed in this file, but the helper itself stays for any other users. The header comment should also say where the pixels are decoded.

A test should pin down that the bare and the prefixed strings produce the same picture in `ivCaptcha`, and that `A` leaves the typed answer in place without an exception escaping `invoke`. It is also worth recording a main thread trace on a slow device while refreshing the captcha, to confirm that bitmap decoding no longer appears in it.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each state of a captcha request. LOADING shows the dialog's loading indicator. SUCCESS
- * hides it, draws the base64 captcha image into the captcha view and clears the typed answer.
+ * hides it, starts drawing the base64 captcha image into the captcha view and clears the typed
+ * answer. Only the base64 text is decoded in the handler; Glide decodes the pixels on its own
+ * threads, so the image can appear shortly after the handler has returned.
  * ERROR hides it and reports the error. The handler keeps no state of its own; everything it
  * touches belongs to the wrapped CaptchaDialog, whose binding, context and view models must still
  * be usable when a result arrives.
@@ -8,10 +10,10 @@
 package aadhar.dialog
 
 import analytics2.EmploymentStatusMapper
+import android.util.Base64
 import app.core.resource.Resource
 import app.core.resource.ResultState
 import app.databinding.CaptchaBinding
-import app.utils.decodeBase64Bitmap
 import app.utils.showFragmentError
 import com.bumptech.glide.Glide
 import kyc2.OkycGetCaptchaResponse
@@ -31,9 +33,14 @@
                         val captchaBinding: CaptchaBinding? =
                             captchaDialog.binding?.included
                         val ivCaptcha = captchaBinding?.ivCaptcha
-                        if (ivCaptcha != null) Glide.with(captchaDialog.mContext).load(
-                            captchaImage.decodeBase64Bitmap()
-                        ).into(ivCaptcha)
+                        if (ivCaptcha != null) {
+                            // Glide gets the compressed bytes, not a Bitmap, so that the pixels
+                            // are decoded on its background threads and not on the main thread.
+                            // A newer captcha replaces a request still running for this view.
+                            Glide.with(captchaDialog.mContext)
+                                .load(decodeCaptchaBytes(captchaImage))
+                                .into(ivCaptcha)
+                        }
                         captchaBinding?.etCaptcha?.text?.clear()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -66,4 +73,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the compressed image file held in [captchaImage], without decoding its pixels.
+     *
+     * The text may be bare base64 or a data URI. A comma never occurs in base64, so everything up
+     * to the first one is the data URI header; without a comma the whole text is used.
+     *
+     * @throws IllegalArgumentException if the text is malformed base64
+     */
+    private fun decodeCaptchaBytes(captchaImage: String): ByteArray {
+        val encodedImage = captchaImage.substringAfter(',')
+        return Base64.decode(encodedImage, Base64.DEFAULT)
+    }
 }
